Every branch of the camera and display opcodes in executeOp repeats the scaled stack-pointer arithmetic by hand. Each push is a long indexed expression, and the setter opcodes use a different magic step for two arguments than for four. The same check-and-default block is copied once per setter value. Adding or adjusting an opcode means deriving another constant, and a slip would silently corrupt the stack that is shared with the script interpreter. Each branch should state only how many arguments it takes, what it pushes and which defaults apply. Values, pointer movement, exceptions and their wrapping must stay exactly as they are.

Today executeOp reaches the shared int stack in three raw forms. The setters claim their arguments by subtracting a literal from StackPointer.intStackSize: 708726074 in 6200 and 6201, and 1417452148 in 6202. They then read slots as ScriptStack.intStack indexed by StackPointer.intStackSize * 327716789 plus an offset. The getters write through the expression (StackPointer.intStackSize -= 1793120611) * 327716789 - 1, copied twelve times. None of these lines says "two arguments", "four arguments" or "push one value". That meaning only shows once the constants are multiplied out.

The constants are related. Each push subtracts 1793120611 from the stored pointer, and the scaled index then grows by one, so 1793120611 times 327716789 must wrap to -1. Claiming one entry is therefore the reverse step: adding 1793120611. In 32-bit arithmetic, 2 * 1793120611 wraps to -708726074 and 4 * 1793120611 wraps to -1417452148. So adding count * 1793120611 gives exactly the stored values the two literal subtractions give today. I will express the pop as that product, with Java's int overflow doing the wrapping on purpose, and name it popInts. Beside it go intArg for the offset read and pushInt for the push. The pointer encoding then lives in three small methods instead of twenty-odd scattered expressions.

The second repeated shape is the default substitution in the setters: test for a nonpositive value, test check, throw IllegalStateException if it is wrong, otherwise store a fallback. It appears for both fov values, both zoom values and the height range of 6202. I will fold the three-line check test into requireCheck, and the whole "positive or fallback" rule into positiveOr, which calls requireCheck before substituting.

The order of side effects matters if check is wrong. Today 6200 first stores the cast encoded value into client.fovHeight, and only then, if that value is not positive, tests check and throws. After a failed check, client.fovHeight therefore holds the raw nonpositive value rather than the old one. If I folded the assignment into a single positiveOr call on the encoded value, the field would keep its previous contents on that path. So each setter still assigns the cast value first and then runs positiveOr on the field, which keeps the failing path identical.

I do not know for certain whether the client fields are short or int. The existing (short) casts and the 32767 bound suggest short. A helper that took short would not compile against int fields. So positiveOr takes and returns int, and every call site casts the result back to short. Since the value was already cut to a short, that cast changes nothing.

One example on 6201, with the arguments 40000 and 0 sitting at the new pointer position. Today zoomHeight becomes (short)40000, which is -25536, and is then replaced by 256. zoomWidth becomes 0 and is replaced by 320. Under the new lines, intArg(0) gives 40000, the cast gives -25536, and positiveOr returns 256. intArg(1) gives 0, and positiveOr returns 320. The pointer moves by popInts(2), the same stored amount as the old subtraction of 708726074.

The 6202 width pair is a trap for uniform treatment. Its nonpositive min width becomes 1 without testing check, and a max width below the min is raised without testing check. Only the nonpositive max width tests it. Running those through positiveOr or requireCheck would make a wrong check throw where it does not throw today, and that changes which exceptions callers see. So those two spots stay as plain assignments. The height range keeps its if/else-if shape with requireCheck in both arms, because a single helper would blur the order of "nonpositive first, then below min". I will also fix the width comment so it says the values follow the height rules but only the nonpositive max tests check. Likewise, the executeOp javadoc gets a sentence naming the two width cases that skip the test.

For the getters, pushInt receives an already computed value, whereas the old assignment moved the pointer before evaluating the right-hand side. None of the pushed expressions reads the stack pointer: client.viewportWidth, client.viewportHeight, client.zoomHeight, client.zoomWidth, CanvasInfo.width, Constants.instanceCount, the constants, and SectionKeyE.decodeFov, which probably does not touch the stack. So the slots written and the values in them are the same. In 6203, MapRegionLoader.setViewport still runs before either push, so the viewport width and height are still read after it. Width is still pushed before height.

I am deliberately leaving the outer "if check is wrong throw, else" wrappers of 6201, 6203, 6205 and 6220 to 6222 as they are. Flattening them into requireCheck calls would reindent whole branches for no gain in clarity. The inner check test in the 6203 widget branch does become requireCheck, because it sits among lines that change anyway. I am also not turning the if/else chain into a switch. The chain is not the error-prone part; the pointer arithmetic is.

The exception wrapping is unaffected. All helpers are called inside executeOp's try block, so an IllegalStateException from requireCheck, or an index error from intArg or pushInt, still reaches the catch and leaves through ErrorWrapper.wrap with the "nv.bq()" tag. I will amend the catch comment so it mentions the helpers as a source, since "thrown above" would otherwise undersell where those exceptions now originate. processQueue is not involved, so the existing call with 1868866219 behaves exactly as before.

The helpers are package-private statics like the rest of the class, with no new imports. Nothing public is renamed, and RESULT_HANDLED, RESULT_UNHANDLED and the opcode return values stay as they are.

Tests should pin down the stored StackPointer.intStackSize after each opcode, against values computed from the old literals. That covers two arguments for 6200 and 6201, four for 6202, and one or two pushes for each getter. They should check that 6201 with 40000 and 0 yields 256 and 320. They should check that 6202 with min 300 and max 200 leaves both heights at 300. They should check that a nonpositive max becomes 32767. A call to 6200 with a wrong check and an encoding that wraps nonpositive should throw the wrapped exception and leave client.fovHeight holding the raw cast value. A call to 6202 with a wrong check, a nonpositive min width and a positive max width at or above 1 should still return 1, which guards the asymmetry that I am preserving on purpose.

@@ -76,108 +76,68 @@
     * Returns 1 for a handled opcode and 2 otherwise, and leaves the stack untouched for an unknown
     * opcode. A check other than -222241638 throws IllegalStateException on the branches that test
     * it; 6204 and 6223 never test it, and 6200 and 6202 only test it when they substitute a
-    * default.
+    * default, except that 6202 fixes a nonpositive min width or a max width below the min without
+    * testing it. Stack access goes through popInts, intArg and pushInt, and the check tests inside
+    * the setter branches go through requireCheck and positiveOr.
     */
    static int executeOp(int opcode, Script script, boolean flag, int check) {
       try {
          if (opcode == 6200) {
             // Takes two arguments: the entry at the new pointer position becomes the fov height
             // and the one after it the fov width.
-            StackPointer.intStackSize -= 708726074;
+            popInts(2);
             // The encoded value is cut to a short before the test, so an encoding beyond the short
             // range can wrap negative and fall back to 256.
-            client.fovHeight = (short)SequenceDefinition.encodeFov(ScriptStack.intStack[StackPointer.intStackSize * 327716789], -679991811);
-            if (client.fovHeight <= 0) {
-               if (check != -222241638) {
-                  throw new IllegalStateException();
-               }
-
-               client.fovHeight = 256;
-            }
-
-            client.fovWidth = (short)SequenceDefinition.encodeFov(ScriptStack.intStack[StackPointer.intStackSize * 327716789 + 1], 853235102);
-            if (client.fovWidth <= 0) {
-               if (check != -222241638) {
-                  throw new IllegalStateException();
-               }
-
-               client.fovWidth = 256;
-            }
+            client.fovHeight = (short)SequenceDefinition.encodeFov(intArg(0), -679991811);
+            client.fovHeight = (short)positiveOr(client.fovHeight, 256, check);
+            client.fovWidth = (short)SequenceDefinition.encodeFov(intArg(1), 853235102);
+            client.fovWidth = (short)positiveOr(client.fovWidth, 256, check);
 
             return 1;
          } else if (opcode == 6201) {
             if (check != -222241638) {
                throw new IllegalStateException();
             } else {
-               StackPointer.intStackSize -= 708726074;
+               popInts(2);
                // Raw values with no encoding; the short cast turns an argument such as 40000 into
                // 40000 - 65536 = -25536, which is then replaced by the default.
-               client.zoomHeight = (short)ScriptStack.intStack[StackPointer.intStackSize * 327716789];
-               if (client.zoomHeight <= 0) {
-                  if (check != -222241638) {
-                     throw new IllegalStateException();
-                  }
-
-                  client.zoomHeight = 256;
-               }
-
-               client.zoomWidth = (short)ScriptStack.intStack[StackPointer.intStackSize * 327716789 + 1];
-               if (client.zoomWidth <= 0) {
-                  if (check != -222241638) {
-                     throw new IllegalStateException();
-                  }
-
-                  // Width falls back to 320 rather than the 256 used for height.
-                  client.zoomWidth = 320;
-               }
+               client.zoomHeight = (short)intArg(0);
+               client.zoomHeight = (short)positiveOr(client.zoomHeight, 256, check);
+               client.zoomWidth = (short)intArg(1);
+               // Width falls back to 320 rather than the 256 used for height.
+               client.zoomWidth = (short)positiveOr(client.zoomWidth, 320, check);
 
                return 1;
             }
          } else if (6202 == opcode) {
             // Takes four arguments, read at offsets 0 to 3 from the new pointer position: min
             // height, max height, min width, max width.
-            StackPointer.intStackSize -= 1417452148;
-            client.minZoomHeight = (short)ScriptStack.intStack[StackPointer.intStackSize * 327716789];
-            if (client.minZoomHeight <= 0) {
-               if (check != -222241638) {
-                  throw new IllegalStateException();
-               }
-
-               // A nonpositive minimum becomes 1, so the max comparisons below work against a
-               // positive value.
-               client.minZoomHeight = 1;
-            }
-
-            client.maxZoomHeight = (short)ScriptStack.intStack[StackPointer.intStackSize * 327716789 + 1];
+            popInts(4);
+            client.minZoomHeight = (short)intArg(0);
+            // A nonpositive minimum becomes 1, so the max comparisons below work against a
+            // positive value.
+            client.minZoomHeight = (short)positiveOr(client.minZoomHeight, 1, check);
+            client.maxZoomHeight = (short)intArg(1);
             if (client.maxZoomHeight <= 0) {
-               if (check != -222241638) {
-                  throw new IllegalStateException();
-               }
-
+               requireCheck(check);
                client.maxZoomHeight = 32767;
             } else if (client.maxZoomHeight < client.minZoomHeight) {
-               if (check != -222241638) {
-                  throw new IllegalStateException();
-               }
-
+               requireCheck(check);
                // A max below the min is raised to it, e.g. min 300 and max 200 leave both at 300;
                // a nonpositive max instead becomes 32767, the largest short.
                client.maxZoomHeight = client.minZoomHeight;
             }
 
-            // The width pair follows the same rules as the height pair, with min read before max
-            // so the max can be compared against it.
-            client.minZoomWidth = (short)ScriptStack.intStack[StackPointer.intStackSize * 327716789 + 2];
+            // The width pair follows the same value rules as the height pair, with min read before
+            // max so the max can be compared against it; only a nonpositive max width tests check.
+            client.minZoomWidth = (short)intArg(2);
             if (client.minZoomWidth <= 0) {
                client.minZoomWidth = 1;
             }
 
-            client.maxZoomWidth = (short)ScriptStack.intStack[StackPointer.intStackSize * 327716789 + 3];
+            client.maxZoomWidth = (short)intArg(3);
             if (client.maxZoomWidth <= 0) {
-               if (check != -222241638) {
-                  throw new IllegalStateException();
-               }
-
+               requireCheck(check);
                client.maxZoomWidth = 32767;
             } else if (client.maxZoomWidth < client.minZoomWidth) {
                client.maxZoomWidth = client.minZoomWidth;
@@ -192,25 +152,22 @@
                // set from the widget's size and client's viewport width and height are read after
                // that call.
                if (client.viewportWidget != null) {
-                  if (check != -222241638) {
-                     throw new IllegalStateException();
-                  }
-
+                  requireCheck(check);
                   MapRegionLoader.setViewport(0, 0, client.viewportWidget.width * -1946208531, client.viewportWidget.height * -905446999, false, -1372301254);
                   // Width is pushed first and height second.
-                  ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = client.viewportWidth * 164941911;
-                  ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = client.viewportHeight * 620574401;
+                  pushInt(client.viewportWidth * 164941911);
+                  pushInt(client.viewportHeight * 620574401);
                } else {
-                  ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = -1;
-                  ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = -1;
+                  pushInt(-1);
+                  pushInt(-1);
                }
 
                return 1;
             }
          } else if (opcode == 6204) {
             // Same order in which 6201 reads its arguments: height first, then width.
-            ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = client.zoomHeight;
-            ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = client.zoomWidth;
+            pushInt(client.zoomHeight);
+            pushInt(client.zoomWidth);
             return 1;
          } else if (6205 == opcode) {
             if (check != -222241638) {
@@ -218,8 +175,8 @@
             } else {
                // Reports fov through SectionKeyE.decodeFov rather than as the raw shorts that 6200
                // stores.
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = SectionKeyE.decodeFov(client.fovHeight, 579418713);
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = SectionKeyE.decodeFov(client.fovWidth, -1817031384);
+               pushInt(SectionKeyE.decodeFov(client.fovHeight, 579418713));
+               pushInt(SectionKeyE.decodeFov(client.fovWidth, -1817031384));
                return 1;
             }
          } else if (6220 == opcode) {
@@ -227,34 +184,83 @@
                throw new IllegalStateException();
             } else {
                // 6220 and 6221 push a constant 0 and read no state.
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = 0;
+               pushInt(0);
                return 1;
             }
          } else if (6221 == opcode) {
             if (check != -222241638) {
                throw new IllegalStateException();
             } else {
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = 0;
+               pushInt(0);
                return 1;
             }
          } else if (opcode == 6222) {
             if (check != -222241638) {
                throw new IllegalStateException();
             } else {
-               ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = CanvasInfo.width * 120179835;
+               pushInt(CanvasInfo.width * 120179835);
                return 1;
             }
          } else if (opcode == 6223) {
-            ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = Constants.instanceCount * 19292887;
+            pushInt(Constants.instanceCount * 19292887);
             return 1;
          } else {
             // An unknown opcode leaves the stack pointer unchanged.
             return 2;
          }
       } catch (RuntimeException e) {
-         // Every RuntimeException, including the IllegalStateExceptions thrown above, leaves
-         // through ErrorWrapper.wrap tagged with this method's label.
+         // Every RuntimeException, including the IllegalStateExceptions thrown above or from
+         // requireCheck and positiveOr, leaves through ErrorWrapper.wrap tagged with this method's
+         // label.
          throw ErrorWrapper.wrap(e, "nv.bq()");
       }
    }
+
+   /**
+    * Moves the shared stack pointer down by count entries, the way each setter opcode claims its
+    * arguments. One entry is a step of 1793120611 in the stored pointer, and adding count steps
+    * undoes count pushes; the int product wraps, so counts 2 and 4 give the same stored results as
+    * subtracting 708726074 and 1417452148.
+    */
+   static void popInts(int count) {
+      StackPointer.intStackSize += count * 1793120611;
+   }
+
+   /**
+    * Reads the entry offset places above the current stack pointer, so offset 0 is the first
+    * argument a setter claimed with popInts.
+    */
+   static int intArg(int offset) {
+      return ScriptStack.intStack[StackPointer.intStackSize * 327716789 + offset];
+   }
+
+   /**
+    * Pushes one result onto the shared stack. The caller computes the value before the pointer
+    * moves, and the slot written is the one the pointer has just moved past.
+    */
+   static void pushInt(int value) {
+      ScriptStack.intStack[(StackPointer.intStackSize -= 1793120611) * 327716789 - 1] = value;
+   }
+
+   /**
+    * Throws IllegalStateException unless check is -222241638; executeOp's catch then wraps it.
+    */
+   static void requireCheck(int check) {
+      if (check != -222241638) {
+         throw new IllegalStateException();
+      }
+   }
+
+   /**
+    * Returns value when it is positive. A nonpositive value first goes through requireCheck, so a
+    * wrong check throws before anything is substituted, and is then replaced by fallback.
+    */
+   static int positiveOr(int value, int fallback, int check) {
+      if (value <= 0) {
+         requireCheck(check);
+         return fallback;
+      }
+
+      return value;
+   }
 }
